The constructor that builds a file message from a received RecMessageItem is one flat run of twenty-five field assignments in no evident order. Ids, content and delivery state are mixed, so a missing or doubled field is hard to spot. The two original-emoji checks also each spell out the same type word, so the two copies could drift apart.

Please make the copying readable by topic and state the emoji word once. This is tidying only: every field is still copied, parameters are parsed under the same condition, and both emoji checks answer as they do today.

The constructor taking a RecMessageItem does two jobs. It copies twenty-five fields from the item, and then, if paramJson is not null, it calls parseParam. The second job is short and clear. The first is a wall of assignments, and its order tells a reader nothing: content is followed by direction, then by two sender ids, msgId, msgLen and msgType, while clientMsgId and groupId only turn up much further down, after the notification fields.

That matters because this list is the only thing that makes a FileMsgEntity resemble the message it came from. If a field is left out, nothing fails at compile time; the entity just carries a default value. The search click listener builds a FileMsgEntity from item.message and hands its values on, so a gap would surface far from here. A list that cannot be checked at a glance is the real weakness, even though I see no field copied wrongly today.

The emoji checks have a smaller form of the same trouble. isOriginalEmoji and isEmojiOriginal both compare emojiType with the literal "original", each with its own copy. The two methods deliberately differ in strictness, and their comments say so, but they are meant to talk about the same word. With two literals, a typo or a change in one would silently give them different words as well as different rules.

For the copying I split the assignments into three private methods named for what they carry: ids, body and state. The ids group takes msgId, sourceMsgId, clientMsgId and groupId along with fromClientId, fromUserId and nickname. The body group takes content, msgLen, msgType, paramJson, ftype, the isImg, isGif and isMiddle flags and localPath. The state group takes direction, sendTime, status, the three notify fields, important, unReadUserCount and syncFlag. That is seven, nine and nine, which adds up to the same twenty-five.

I considered having RecMessageItem copy itself, through a constructor or method of its own, since every one of these fields is used here as an inherited one. That may be the better home in the long run, but it reaches into a class that other messages presumably share, and I would have to check what else it carries that this entity leaves out on purpose. Copying by reflection would shorten the code further, but it would also pick up whatever is left out now and would hide the list entirely. Grouping inside this class keeps the exact set explicit.

Order deserves a thought, because regrouping changes the sequence of assignments. Each one is a plain read of a field on item and a plain write of the field of the same name on this, so none depends on another. The only ordering that counts is that all the copying comes before parseParam, because the null test reads this.paramJson and the parsing works from it. The three calls therefore sit together above that test, and I leave a short remark there so nobody moves one below it.

I leave the null test itself alone. It is tempting to call parseParam unconditionally and let it decide, but the method is overridable and ImageMsgEntity does override it. Today an override reached through this constructor never runs with a null paramJson. Dropping the test would take that promise away, and the override may well rely on it, so the simplification is not worth the risk.

For the emoji word I add one private constant, EMOJI_TYPE_ORIGINAL, and use it in both checks. I do not fold one method into the other. isOriginalEmoji ignores case and looks at nothing but emojiType; isEmojiOriginal demands msgType 8, a non-null paramJson and an exact match. Making either call the other would either loosen the strict check or need an extra comparison that only obscures the rule. Both keep the constant on the left of the comparison, so a null emojiType still gives false rather than an exception.

Take an entity with msgType 8, a non-null paramJson and emojiType "Original". Under the present lines isOriginalEmoji returns true, because "original".equalsIgnoreCase("Original") holds, and isEmojiOriginal returns false, because equals does not. Under the new lines the constant holds the same text, so the answers are again true and false. With emojiType "original" both return true before and after, and with msgType 2 instead of 8 the strict one returns false either way.

For the copying, take an item with groupId "g1", msgType 8, content "report" and a null paramJson. At present the constructor assigns all of these in its long run, finds paramJson null and skips parseParam. Afterwards groupId arrives through the ids method, and msgType, content and the null paramJson through the body method; the same test then skips parsing. The resulting entity is equal field by field, and the callers that use its public fields have nothing to adapt to.

Everything I introduce is private, which matters for more than tidiness. If RecMessageItem is serializable, which I still have to check, a class without a declared serialVersionUID gets one computed from its members, and private methods and private static fields do not enter that computation. A constant string also needs no static initializer. So stored instances, if there are any, should not be disturbed. The comment at the head of the source describes the copying and quotes the emoji word, so I bring it in line with the new arrangement.

A test should pin down the part that is easiest to get wrong, namely completeness. It should fill a RecMessageItem with a distinct non-default value in each of the twenty-five fields, build a FileMsgEntity from it and compare them one by one. A second case with a null paramJson should show that a subclass's parseParam is not called. For the emoji checks, "original", "Original" and null under msgType 8, plus "original" under another type, are enough to hold the difference between the two methods in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a file or emoji message: the constructor copies the common fields from a received
  * RecMessageItem and, when paramJson is set, parseParam reads the file metadata, emoji type and
- * folder. The emoji checks compare emojiType with "original", and isCanMoveFile tests whether a
- * file id was parsed.
+ * folder. The common fields are copied in three groups: ids, body and state. Both emoji checks
+ * compare emojiType with EMOJI_TYPE_ORIGINAL, and isCanMoveFile tests whether a file id was
+ * parsed.
  */
 package com.galvonex.im.entity;
 
@@ -17,6 +18,11 @@
  * 文件消息和表情消息
  */
 public class FileMsgEntity extends RecMessageItem {
+
+    /**
+     * The emojiType value that marks an original-image emoji.
+     */
+    private static final String EMOJI_TYPE_ORIGINAL = "original";
 
     public boolean isEncrypted;
 
@@ -46,31 +52,10 @@
     }
 
     public FileMsgEntity(RecMessageItem item) {
-        this.content = item.content;
-        this.direction = item.direction;
-        this.fromClientId = item.fromClientId;
-        this.fromUserId = item.fromUserId;
-        this.msgId = item.msgId;
-        this.msgLen = item.msgLen;
-        this.msgType = item.msgType;
-        this.nickname = item.nickname;
-        this.sendTime = item.sendTime;
-        this.sourceMsgId = item.sourceMsgId;
-        this.status = item.status;
-        this.paramJson = item.paramJson;
-        this.ftype = item.ftype;
-        this.notifyDesc = item.notifyDesc;
-        this.notifyType = item.notifyType;
-        this.notifyStatus = item.notifyStatus;
-        this.important = item.important;
-        this.unReadUserCount = item.unReadUserCount;
-        this.clientMsgId = item.clientMsgId;
-        this.groupId = item.groupId;
-        this.isImg = item.isImg;
-        this.isGif = item.isGif;
-        this.syncFlag = item.syncFlag;
-        this.isMiddle = item.isMiddle;
-        this.localPath = item.localPath;
+        // All copying comes before parseParam, which works from the copied paramJson.
+        copyIdsFrom(item);
+        copyBodyFrom(item);
+        copyStateFrom(item);
         if (paramJson != null) {
             parseParam();
         }
@@ -110,14 +95,14 @@
     public boolean isOriginalEmoji() {
         // Compares without case, so "Original" counts here, yet isEmojiOriginal below would reject
         // it.
-        return "original".equalsIgnoreCase(emojiType);
+        return EMOJI_TYPE_ORIGINAL.equalsIgnoreCase(emojiType);
     }
 
     @Override
     public boolean isEmojiOriginal() {
         // Stricter: also needs msgType 8 and a non-null paramJson, and matches only the exact
         // lower-case word.
-        return msgType == 8 && paramJson != null && "original".equals(emojiType);
+        return msgType == 8 && paramJson != null && EMOJI_TYPE_ORIGINAL.equals(emojiType);
     }
 
     /** A file with a server id, which can be moved into a folder. */
@@ -126,4 +111,41 @@
         // parsing never ran; isEmpty treats both as not movable.
         return !TextUtils.isEmpty(fileId);
     }
+
+    /** Copies the ids of the message and its group, and who sent it. */
+    private void copyIdsFrom(RecMessageItem item) {
+        this.msgId = item.msgId;
+        this.sourceMsgId = item.sourceMsgId;
+        this.clientMsgId = item.clientMsgId;
+        this.groupId = item.groupId;
+        this.fromClientId = item.fromClientId;
+        this.fromUserId = item.fromUserId;
+        this.nickname = item.nickname;
+    }
+
+    /** Copies what the message contains and how it is typed. */
+    private void copyBodyFrom(RecMessageItem item) {
+        this.content = item.content;
+        this.msgLen = item.msgLen;
+        this.msgType = item.msgType;
+        this.paramJson = item.paramJson;
+        this.ftype = item.ftype;
+        this.isImg = item.isImg;
+        this.isGif = item.isGif;
+        this.isMiddle = item.isMiddle;
+        this.localPath = item.localPath;
+    }
+
+    /** Copies the direction, time, status, notification and sync fields. */
+    private void copyStateFrom(RecMessageItem item) {
+        this.direction = item.direction;
+        this.sendTime = item.sendTime;
+        this.status = item.status;
+        this.notifyDesc = item.notifyDesc;
+        this.notifyType = item.notifyType;
+        this.notifyStatus = item.notifyStatus;
+        this.important = item.important;
+        this.unReadUserCount = item.unReadUserCount;
+        this.syncFlag = item.syncFlag;
+    }
 }
